Calling `UpdateConfig.init` crashes with a NullPointerException when the context has no application context yet, for example from `Application.attachBaseContext`. Init should then keep the passed context, so the config is still initialised and the FileProvider authority is still derived.

Today `init` stores `context.getApplicationContext()` and at once reads `mContext.getPackageName()` to build `FILE_PROVIDER_AUTH`. On Android, `getApplicationContext()` can return null while the application is not yet attached. That happens when code runs from `Application.attachBaseContext`, or with a bare context in tests. Then `mContext` is null and `init` throws a NullPointerException from the `getPackageName` call. The caller gets no useful message. `FILE_PROVIDER_AUTH` stays null and `getContext` keeps throwing "not initialised", even though a perfectly usable context was passed in.

I want `init` to fall back to the passed context when there is no application context. A context that is not attached still answers `getPackageName`. So the authority comes out the same and later calls to `getContext`, `getDownloadDir` and the notification listener work. I considered throwing an IllegalArgumentException with a clear message instead. That would still leave the app unable to initialise at that point in startup, and the FileProvider authority only needs the package name. The fallback is the smallest behaviour that makes the call succeed. When an application context exists, nothing changes: it is still the one stored, so the rule against keeping an activity alive holds in the normal case.

The edge case left open is a caller whose only context is an activity with no application context. In practice that does not happen, because an attached activity always has one. So the fallback effectively only ever keeps a base or application-level context. The class header and the comment in `init` say init stores the application context, so both need to mention the fallback. A test should pass a context whose `getApplicationContext()` returns null and whose `getPackageName()` returns "x.y". It should then check that `getContext()` returns that same context and that `FILE_PROVIDER_AUTH` is "x.y.fileprovider". A second test should confirm that a non-null application context is still the one stored.

For example, with a mock context for package x.y whose application context is null, the present lines throw a NullPointerException and leave `FILE_PROVIDER_AUTH` null. The new lines store the mock itself and set `FILE_PROVIDER_AUTH` to "x.y.fileprovider". With a normal context, both versions store the application context and give the same authority.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared configuration object that update flows read their values from. init must run
- * first: it stores the application context and derives the FileProvider authority. Before init,
+ * first: it stores the application context (or the passed context when there is no application
+ * context yet) and derives the FileProvider authority. Before init,
  * getContext throws IllegalStateException, and so do getDownloadDir and
  * getOnDownloadNotificationListener(true), which go through it. Setters store a value and return
  * this for chaining. Getters return the stored value, or build a new default on each call. The one
@@ -89,12 +90,15 @@
 
     /**
      * A second init replaces the context and recomputes the authority but keeps values set
-     * earlier. For example, package x.y gives x.y.fileprovider.
+     * earlier. For example, package x.y gives x.y.fileprovider. When the context has no
+     * application context yet, as in Application.attachBaseContext, the passed context is kept.
      */
     public UpdateConfig init(@NonNull Context context) {
         // The application context lets this static object hold a context without keeping an
-        // activity alive.
-        mContext = context.getApplicationContext();
+        // activity alive. It is null while the application is not yet attached; the passed
+        // context still knows the package name, so it is kept instead of failing here.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         FILE_PROVIDER_AUTH = mContext.getPackageName() + ".fileprovider";
         return this;
     }
